Spanish users get a specific message when remote control or remote view cannot start because its executable is missing, but file transfer and chat have no such wording. Provide it under Key_String_UnableToLaunchFTP and Key_String_UnableToLaunchChat, naming the missing executable so an administrator knows which file to restore.

The bundle pairs most keys with Spanish text. Key_String_UnableToLaunchRC and Key_String_UnableToLaunchRV both say that the operation cannot be launched because the required executable is not present. File transfer and chat also depend on executables, held under SERVER_NAME_FOR_FILE_TRANSFER and SERVER_NAME_FOR_CHAT, yet they have no counterpart beside those two messages. Code that wants to report a missing file for them has nothing equally specific to show.

I follow the existing key pattern and sentence, so the new texts read like their neighbours. The one difference is that they include the file name. The remote control and remote view texts only say "El archivo ejecutable necesario", but here the names are already in the table, and giving them is more useful. Typing SRVFTP32.EXE and WTALK32.EXE a second time inside the messages would let the two copies drift apart, so I move each name into a constant that both the server entry and the message use. The constants have to be declared ahead of the array, because its initializer refers to them by simple name.

Today a lookup of Key_String_UnableToLaunchFTP finds no Spanish entry, so it either falls back to a parent bundle or ends in MissingResourceException. Afterwards it gives "No es posible lanzar la transferencia de archivos. El archivo ejecutable SRVFTP32.EXE no se encuentra presente". SERVER_NAME_FOR_CHAT gives WTALK32.EXE both before and after, since the constant holds the same characters. The remote control and remote view texts stay as they are.

The wording only appears once the launcher requests these keys, and that calling code still has to be checked. The bundles for other languages probably need the same two keys before shared code can rely on them. A test should load the Spanish bundle, pin both server names to their present values, and check that each new message contains the name returned by its matching server key.

@@ -17,6 +17,14 @@
  */
 public class DTServerInfoBundle_es extends ListResourceBundle
 {
+	/**
+	 * Executable names of the file transfer and chat servers. They are not translated. Both the
+	 * server name entries and the messages about a missing executable are built from them, so
+	 * the two always agree. They must stay declared before contents, which refers to them.
+	 */
+	static final String FILE_TRANSFER_SERVER = "SRVFTP32.EXE";
+	static final String CHAT_SERVER = "WTALK32.EXE";
+
 	static final Object[][] contents = {
 
 		{"Key_String_DebugInitalMessage",						"El servidor de autenticación DT en escucha en el puerto"},
@@ -115,10 +123,10 @@
 		{ "OPCODE_FOR_DELETE_WORKSTATIONS", "Suprimir" },
 
 		// _File_Transfer_Server_Name_String_
-		{ "SERVER_NAME_FOR_FILE_TRANSFER", "SRVFTP32.EXE" },
+		{ "SERVER_NAME_FOR_FILE_TRANSFER", FILE_TRANSFER_SERVER },
 
 		// _Chat_Server_Name_String_
-		{ "SERVER_NAME_FOR_CHAT", "WTALK32.EXE" },
+		{ "SERVER_NAME_FOR_CHAT", CHAT_SERVER },
 
 		// _Server_Status_
 		{ "Key_String_BusyMessage", "Estado del servidor" },
@@ -139,6 +147,11 @@
 		{"Key_String_RemoteView","Vista remota"},
 		{"Key_String_Ping","&Realizar un ping del Agente de gestión remota"},
 		{"Key_String_UnableToLaunchPing","No es posible rastrear el agente de gestión remota. Motivo: no es posible leer la dirección de red de la estación de trabajo de destino"},
+		// Missing executable messages; file transfer and chat also name the file
+		{"Key_String_UnableToLaunchFTP","No es posible lanzar la transferencia de archivos. El archivo ejecutable "
+			+ FILE_TRANSFER_SERVER + " no se encuentra presente"},
+		{"Key_String_UnableToLaunchChat","No es posible lanzar la charla. El archivo ejecutable "
+			+ CHAT_SERVER + " no se encuentra presente"},
 		{"Key_String_UnableToLaunchRC","No es posible lanzar el control remoto. El archivo ejecutable necesario no se encuentra presente"},
 		{"Key_String_UnableToLaunchRV","No es posible lanzar la vista remota. El archivo ejecutable necesario no se encuentra presente"},	
         {"UnableToLaunch_Inventory", "Antes de lanzar Inventario, seleccione la base de datos (Herramientas -> Configurar DB)" },
